The institution profile screen trusts every value in the profile response. If the response has no list1 entry, or a follower count, follow flag or starting tab number that is not a plain number, the screen crashes while filling the header. A starting tab number outside the three tabs is passed straight to the indicator. Opening directly on the interaction tab can also crash, because that tab's page is expected to be requested only after the live tab's.

Malformed or missing values should fall back to sensible defaults. Every valid starting tab should open. The follower count should never go below zero.

The success callback of loadmessage reads several numbers that arrive as text and calls Integer.parseInt on them directly. This happens for fusercount, for the fflag of the first list entry and for fnewnum of the first list1 entry. The only protection is a TextUtils.isEmpty check. A value like "12 " or "abc" therefore throws NumberFormatException inside the callback, and the screen is half filled before it dies.

The same callback also calls getList1().get(0) three times for the titles and again for fnewnum. There is no size check, so an institution whose response carries an empty list1 crashes with an IndexOutOfBoundsException. A null list1 crashes at those same calls, or in list.addAll when the list is empty. The outer getList().size() check has the same weakness if the list itself is null.

fnewnum is 1-based, and the code passes parseInt(fnewnum) - 1 to indicator.setPosition without any bound. A value of "0" gives -1 and "7" gives 6, neither of which names one of the three tabs.

The valid value "3" exposes a separate problem in BasePagerAdapter.getItem. That method appends the live fragment when asked for position 1 while listFragment.size() < 2, and the interaction fragment when asked for position 2 while size < 3. Its own comment admits this only lines up when positions 1 and 2 are requested in order. If the pager builds the current page first and that page is index 2, the interaction fragment is appended at index 1 while the list holds only the video fragment, and listFragment.get(2) then throws. The pager probably does build the current item before its neighbours, so a server-chosen starting tab of 3 is a realistic path to this crash.

My plan has three parts. First, a small private helper parseNumber(value, fallback) that returns the fallback for empty text or NumberFormatException, trimming before parsing. Second, the callback routes every numeric field through that helper. Third, getItem is made independent of request order.

For the counts, I take the first list1 entry only when list1 is non-null and non-empty. The titles then show that entry's counts, or 0 when there is no entry. The starting position becomes parseNumber(fnewnum, 1) - 1, reset to 0 whenever it falls outside 0 up to title.length - 1. With no entry it is 0.

For the follow flag, parseNumber(fflag, -1) == 0 selects the follow prompt. Anything else, including empty and non-numeric text, shows the followed style. This keeps today's meaning for empty flags and lets the two identical else branches collapse into one. The list.addAll call is guarded against a null list1.

For the follower count, I set countsize to Math.max(0, parseNumber(fusercount, 0)) and then show countsize in seenum, rather than showing the raw text first. That way the header always agrees with what setFollow later displays. Today an empty fusercount leaves seenum showing the raw empty text even though countsize is 0; after the change it shows "0". For the same reason setFollow lowers countsize only while it is above 0. A count that defaulted to 0 then never shows -1 after an unfollow.

For getItem, I considered filling listFragment with placeholders. Instead, a loop builds missing fragments in position order until the requested index exists. While the list holds one element, the next one built is the live fragment; otherwise it is the interaction fragment. Each gets the same FIRSTTAG and TYPE 1 arguments as before, and the followLiveFragment and followInteractionFragment fields are still assigned. Asking for position 2 first now builds the live fragment at 1 and the interaction fragment at 2, and repeated requests build nothing. Index 0 is still the video fragment added in onCreate before the adapter exists.

Some examples. A response with fusercount "1,204" currently crashes; with the change the count reads 0. fusercount "12" still gives 12, and a follow raises it to 13. fnewnum "2" still selects index 1. fnewnum "0" selects index 0 instead of passing -1, and "9" selects 0 instead of 8. An empty list1 gives titles with "(0)" counts and the first tab, where today it throws. fnewnum "3" with the pager building index 2 first now returns the interaction fragment at index 2 instead of throwing.

Alongside this, the loadmessage and setFollow Javadoc and the inline comments need updating, since they describe empty-only handling and an unbounded decrement. The result codes 405, the request parameters and the share behaviour stay as they are. The callers that start this screen for result 404 or by plain intent see no difference.

A test should pin down parseNumber for "12", " 12 ", "" and "abc" with a fallback. It should check that an empty or null list1 yields zero counts and position 0, that out-of-range fnewnum falls back to the first tab, and that a non-numeric fflag gives the followed style. It should also cover unfollowing at a count of 0 staying at 0, and getItem(2) on a fresh adapter returning the interaction fragment with the live fragment at index 1.

@@ -145,7 +145,8 @@
     /**
      * Posts the institution id and the stored user id to TEACHERPUBCOURSENEW. On result 1 with a
      * non-empty list, the first list entry fills the header and share fields. The first list1
-     * entry supplies the three tab counts and the starting tab.
+     * entry supplies the three tab counts and the starting tab; without one, every count shows 0
+     * and the first tab is chosen. Empty or non-numeric values fall back instead of failing.
      */
     public void loadmessage() {
         showProgress(this);
@@ -165,19 +166,16 @@
             public void onSucess(TeacherBean bean) {
                 if (bean.getMap().getResult() == 1) {
                     if (page == 1) {
-                        if (bean.getMap().getList().size() > 0) {
+                        if (bean.getMap().getList() != null && bean.getMap().getList().size() > 0) {
                             TeacherBean.MapBean.ListBean listBean = bean.getMap().getList().get(0);
                             teachername.setText(listBean.getFname());
                             contents.setText(listBean.getFteacherintroduce());
-                            seenum.setText(String.valueOf(listBean.getFusercount()));
-                            // An empty fusercount gives a count of 0; otherwise the text is
-                            // parsed, e.g. "12" gives 12, and later follow changes add to or
-                            // subtract from that.
-                            if (!TextUtils.isEmpty(listBean.getFusercount())) {
-                                countsize = Integer.parseInt(listBean.getFusercount());
-                            } else {
-                                countsize = 0;
-                            }
+                            // An empty, non-numeric or negative fusercount gives a count of 0;
+                            // otherwise the text is parsed, e.g. "12" gives 12, and later follow
+                            // changes add to or subtract from that. The header shows the parsed
+                            // count, so it matches what follow changes display afterwards.
+                            countsize = Math.max(0, parseNumber(listBean.getFusercount(), 0));
+                            seenum.setText(String.valueOf(countsize));
                             // Loaded through the application context, with the logo shown as a
                             // placeholder until the photo arrives.
                             DrawableTypeRequest<String> requestBuilder = Glide.with(APP.getApplication()).load(listBean.getFphotopath());
@@ -188,38 +186,34 @@
                             sharetitle = listBean.getFsharedesc();
                             content = listBean.getFteachingexp();
                             // Each title joins a label and a count, e.g. a course count of 4 gives
-                            // the course label followed by "(4)". The titles are set before the
-                            // adapter is attached below, because getPageTitle reads this array.
-                            title[0] = getString(R.string.course)+"(" + bean.getMap().getList1().get(0).getFcoursecount()+")";
-                            title[1] = getString(R.string.live)+"(" + bean.getMap().getList1().get(0).getFlivecount()+")";
-                            title[2] = getString(R.string.interactions)+"(" + bean.getMap().getList1().get(0).getFintcoursecount()+")";
+                            // the course label followed by "(4)"; without a list1 entry every
+                            // count shows as 0. The titles are set before the adapter is attached
+                            // below, because getPageTitle reads this array.
+                            List<TeacherBean.MapBean.List1Bean> list1 = bean.getMap().getList1();
+                            TeacherBean.MapBean.List1Bean counts = list1 != null && list1.size() > 0 ? list1.get(0) : null;
+                            title[0] = getString(R.string.course)+"(" + (counts != null ? counts.getFcoursecount() : 0)+")";
+                            title[1] = getString(R.string.live)+"(" + (counts != null ? counts.getFlivecount() : 0)+")";
+                            title[2] = getString(R.string.interactions)+"(" + (counts != null ? counts.getFintcoursecount() : 0)+")";
                             BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
                             viewpage.setAdapter(basePagerAdapter);
                             indicator.setViewPager(viewpage);
                             setTabPagerIndicator();
-                            // fnewnum is 1-based: "2" selects index 1, the live tab; an empty
-                            // value selects the first tab.
-                            if (!TextUtils.isEmpty(bean.getMap().getList1().get(0).getFnewnum())) {
-                                indicator.setPosition(Integer.parseInt(bean.getMap().getList1().get(0).getFnewnum()) - 1);
-                            } else {
-                                indicator.setPosition(0);
+                            // fnewnum is 1-based: "2" selects index 1, the live tab. An empty,
+                            // non-numeric or out-of-range value, e.g. "0" or "9", or a missing
+                            // list1 entry, selects the first tab.
+                            int position = counts != null ? parseNumber(counts.getFnewnum(), 1) - 1 : 0;
+                            if (position < 0 || position >= title.length) {
+                                position = 0;
                             }
+                            indicator.setPosition(position);
                             // An fflag of "0" means not yet followed: the button offers to follow
-                            // and the next tap sends 1. Any other number, or an empty flag, shows
-                            // the followed style, and the next tap sends 0.
-                            if (!TextUtils.isEmpty(bean.getMap().getList().get(0).getFflag())) {
-                                if (Integer.parseInt(bean.getMap().getList().get(0).getFflag()) == 0) {
-                                    mechanismfouse.setText(getString(R.string.guanzhu));
-                                    mechanismfouse.setBackgroundResource(R.drawable.follow_bluebg);
-                                    mechanismfouse.setTextColor(Color.WHITE);
-                                    foucetype = 1;
-
-                                } else {
-                                    mechanismfouse.setText(getString(R.string.attentioned));
-                                    mechanismfouse.setBackgroundResource(R.drawable.follow_writebg);
-                                    mechanismfouse.setTextColor(Color.parseColor("#999999"));
-                                    foucetype = 0;
-                                }
+                            // and the next tap sends 1. Any other number, or an empty or
+                            // non-numeric flag, shows the followed style, and the next tap sends 0.
+                            if (parseNumber(listBean.getFflag(), -1) == 0) {
+                                mechanismfouse.setText(getString(R.string.guanzhu));
+                                mechanismfouse.setBackgroundResource(R.drawable.follow_bluebg);
+                                mechanismfouse.setTextColor(Color.WHITE);
+                                foucetype = 1;
                             } else {
                                 mechanismfouse.setText(getString(R.string.attentioned));
                                 mechanismfouse.setBackgroundResource(R.drawable.follow_writebg);
@@ -229,13 +223,30 @@
 
                         }
                     }
-                    list.addAll(bean.getMap().getList1());
+                    if (bean.getMap().getList1() != null) {
+                        list.addAll(bean.getMap().getList1());
+                    }
                 }
                 dissProgress();
             }
         });
     }
 
+
+    /**
+     * Reads a whole number sent by the server as text, giving fallback when the text is empty or
+     * not a number, e.g. "12" gives 12 while "" or "abc" gives fallback.
+     */
+    private int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -272,7 +283,7 @@
 
     /**
      * Sends fflag=type for this user and institution to CUSTORGADD. On result 1 the button flips:
-     * type 0 restores the follow prompt and lowers countsize by one, while any other type shows
+     * type 0 restores the follow prompt and lowers countsize by one, never below 0, while any other type shows
      * the followed style and raises it, e.g. 7 becomes 8. Failures and other results leave the
      * button and the count unchanged.
      */
@@ -297,7 +308,9 @@
                         mechanismfouse.setBackgroundResource(R.drawable.follow_bluebg);
                         mechanismfouse.setTextColor(Color.WHITE);
                         foucetype = 1;
-                        countsize--;
+                        if (countsize > 0) {
+                            countsize--;
+                        }
                     } else {
                         mechanismfouse.setText(getString(R.string.attentioned));
                         mechanismfouse.setBackgroundResource(R.drawable.follow_writebg);
@@ -344,25 +357,20 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // The live and interaction fragments are built on first request. The size checks stop
-            // a second instance when the pager asks for the same position again, and appending
-            // puts each one at the index matching its position when positions 1 and 2 are
-            // requested in order.
-            if (position == 1) {
-                if (listFragment.size() < 2) {
+            // The live and interaction fragments are built on first request, in position order:
+            // asking for the interaction tab first, e.g. when it is the starting tab, also builds
+            // the live tab, so each one lands at the index matching its position. Positions that
+            // already exist build nothing again.
+            while (listFragment.size() <= position) {
+                Bundle bundle = new Bundle();
+                bundle.putString(JumpUtils.FIRSTTAG, id);
+                bundle.putInt(JumpUtils.TYPE, 1);
+                if (listFragment.size() == 1) {
                     followLiveFragment = new FollowLiveFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(JumpUtils.FIRSTTAG, id);
-                    bundle.putInt(JumpUtils.TYPE, 1);
                     followLiveFragment.setArguments(bundle);
                     listFragment.add(followLiveFragment);
-                }
-            } else if (position == 2) {
-                if (listFragment.size() < 3) {
+                } else {
                     followInteractionFragment = new FollowInteractionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(JumpUtils.FIRSTTAG, id);
-                    bundle.putInt(JumpUtils.TYPE, 1);
                     followInteractionFragment.setArguments(bundle);
                     listFragment.add(followInteractionFragment);
                 }
